The close icon drawn by case 3 always has the accessibility description "Back" and is always tinted with text_primary. Nothing lets a caller choose these. A close button that does not navigate back is announced wrongly to screen-reader users, and a screen with a dark or coloured header cannot give the icon a tint that contrasts with it.

Callers should be able to build the case 3 lambda with their own description, or none for a purely decorative icon, and their own tint colour resource. Every existing construction must keep drawing exactly what it draws now.

Case 3 checks `shouldRun`, then builds the "Filled.Close" vector once and caches it in `ResultKt.closeIcon`. It then calls `ButtonKt.drawIcon` with the literal "Back" as the second argument and `ColorResources.colorOf(R.color.text_primary, composer)` as the colour. Both values are fixed in the call. The only per-instance state the class has is `caseId`, set by `MultiLambda(byte marker, int caseId)`, and the constructor's comment says it "alone decides what invoke does". No instance can therefore draw this icon with any other description or tint.

The mismatch is easy to see. The icon is a cross, named "Filled.Close", yet it is described as "Back". Where the cross dismisses a sheet or dialog, a screen reader says the wrong thing. The tint is also tied to `text_primary`, so the icon cannot adapt to a header whose background makes that colour hard to see.

I want the description and the tint to be per-instance values that case 3 reads in place of the literals. The icon cache has to stay as it is. `ResultKt.closeIcon` holds only the path geometry and the fill of `ColorUtils.defaultColor`. The description and tint are supplied at draw time, so several lambdas with different descriptions can still share one cached vector. Putting the description or tint into the cached vector would break that sharing, so I keep them out of it.

I add two public final fields next to `caseId`, matching how that field is exposed: `contentDescription` (a `String`) and `iconColorRes` (an `int`, the same kind of value as `R.color.text_primary`). The existing two-argument constructor sets them to "Back" and `R.color.text_primary`. Any instance built the way callers build it today therefore passes exactly the arguments case 3 passes now. I considered overloading only the description, but the tint has the same problem, and one extra constructor carrying both values keeps the class small.

The new constructor has the signature `MultiLambda(byte marker, int caseId, String contentDescription, int iconColorRes)`. It keeps the byte marker first so it reads like the existing one. Only case 3 looks at the two values. A caller passing them with caseId 22, say, would have them silently thrown away, so the constructor refuses any caseId other than 3 with an `IllegalArgumentException` that names the id. This makes the constructor strictly a case 3 constructor. The two-argument constructor does no such check, because it must keep accepting every id callers pass today, including 29, which currently falls to the default branch.

I accept null as the description on purpose. An icon next to a text label is usually decorative and should carry no description of its own. The call already passes null as its third argument, so null values are clearly part of what `drawIcon` takes. I do not add a null guard. Refusing null would rule out the decorative case, which is half of the reason for the change.

The `int` constructor at the bottom always yields a case 7 lambda and assigns `caseId` directly. With two more final fields, it would also have to assign them. Rather than repeat the defaults in a third place, I have it delegate to `this((byte) 0, 7)`. The result has `caseId` 7 plus the same defaults, and case 7 never reads them anyway.

The flags passed to `drawIcon` are 48 and 4, and I leave them alone. They probably describe how stable each argument is. The description was a constant literal and is now a final field that never changes for a given lambda instance, so the same stability hint should still hold. That is worth keeping in mind if someone later makes these fields mutable.

Several comments become false and need mending. The header paragraph gains a sentence that case 3's description and tint can be chosen at construction and default to Back and text_primary. The two-argument constructor's comment stops claiming `caseId` alone decides behaviour and says which defaults it applies. The `invoke` comment notes that case 3 also reads the two fields. The inline comment above `drawIcon`, which currently says it passes "the string Back and the text_primary color", now names the fields and says that only they differ between instances while the shape is shared.

Some examples. `new MultiLambda((byte) 0, 3)` today draws the cached cross with "Back" and the resolved `text_primary` colour. After the change it does the same, because the fields hold exactly those values. `new MultiLambda((byte) 0, 3, "Close", R.color.text_primary)` draws the same cached cross announced as "Close". `new MultiLambda((byte) 0, 3, null, someColorRes)` draws it with no description and the other tint. `new MultiLambda((byte) 0, 22, "Close", R.color.text_primary)` throws `IllegalArgumentException` with the message "caseId 22 does not draw an icon". `new MultiLambda(5)` still gives a lambda with `caseId` 7.

Existing uses construct with `(byte) 0` and ids 4, 22 through 29, for example `CryptoConfig.config` with id 4 and `ThemeStyles.hint` with id 29. All of them go through the unchanged two-argument path and keep their behaviour. No id is refused, no case number moves, and the default branch still catches 29.

A test should cover four things. First, the two-argument constructor yields "Back" and `R.color.text_primary` in the fields for several ids. Second, the four-argument constructor stores what it is given, including null. Third, it throws for any caseId other than 3, including negative ones and 7. Fourth, the `int` constructor yields `caseId` 7 with the defaults. With a recording composer or a stubbed `drawIcon`, it is also worth checking that two case 3 lambdas with different descriptions draw the identical cached `ImageVector` instance.

@@ -4,7 +4,9 @@
  * thread element, the other records each thread element and its updated state in a ResultBuffer.
  * Case 5 gathers saved state from every registry in a StateHolder into that holder's savedStates
  * map. Case 6 returns its second argument. The remaining cases take a Composer and an Integer of
- * flags and pass the composer on to screen, icon or layout calls.
+ * flags and pass the composer on to screen, icon or layout calls. Case 3 draws a close icon whose
+ * content description and tint color can be chosen at construction; they default to Back and
+ * text_primary.
  */
 package app.ui.lambdas2;
 
@@ -64,16 +66,47 @@
     public final int caseId;
 
     /**
-     * Keeps caseId, which alone decides what invoke does.
+     * Content description handed to the icon drawn by case 3; Back unless the four-argument
+     * constructor chose another. Null marks the icon as decorative. Other cases ignore it.
+     */
+    public final String contentDescription;
+
+    /**
+     * Color resource resolved through the composer to tint the icon drawn by case 3;
+     * R.color.text_primary unless the four-argument constructor chose another. Other cases
+     * ignore it.
+     */
+    public final int iconColorRes;
+
+    /**
+     * Keeps caseId, which decides what invoke does; case 3 gets the Back description and the
+     * text_primary tint.
      */
     public MultiLambda(byte marker, int caseId) {
         this.caseId = caseId;
+        this.contentDescription = "Back";
+        this.iconColorRes = R.color.text_primary;
+    }
+
+    /**
+     * Builds the case 3 close icon lambda with its own content description, null for a decorative
+     * icon, and its own tint color resource. Only caseId 3 reads these, so any other caseId is
+     * refused with IllegalArgumentException rather than silently dropping them.
+     */
+    public MultiLambda(byte marker, int caseId, String contentDescription, int iconColorRes) {
+        if (caseId != 3) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not draw an icon");
+        }
+        this.caseId = caseId;
+        this.contentDescription = contentDescription;
+        this.iconColorRes = iconColorRes;
     }
 
     /**
      * Casts both arguments to the types the selected case expects, so a caller must pass matching
      * types or get a ClassCastException; most cases return Unit.INSTANCE, while cases 0, 1, 5 and
-     * 6 return an argument, a value built from the arguments, or null.
+     * 6 return an argument, a value built from the arguments, or null. Case 3 also reads
+     * contentDescription and iconColorRes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -165,9 +198,10 @@
                         imageVector = builder.build();
                         ResultKt.closeIcon = imageVector;
                     }
-                    // Draws the cached icon, passing the string Back and the text_primary color
-                    // resolved through the composer.
-                    ButtonKt.drawIcon(imageVector, "Back", null, ColorResources.colorOf(R.color.text_primary, composer), composer, 48, 4);
+                    // Draws the cached icon, passing contentDescription and the iconColorRes color
+                    // resolved through the composer; the icon shape is shared by every instance,
+                    // only the description and tint differ.
+                    ButtonKt.drawIcon(imageVector, contentDescription, null, ColorResources.colorOf(iconColorRes, composer), composer, 48, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -460,6 +494,6 @@
 
     // always creates the case 7 lambda, whatever the argument
     public MultiLambda(int ignored) {
-        this.caseId = 7;
+        this((byte) 0, 7);
     }
 }
